RaceInfoViewModel does not tie its data to the race it is set up for. After it is given a different race id, the previous race's details stay in raceInfo, a load still running for that race can publish its result, and the next load is reported as a refresh. Errors have a similar flaw: a load that has already delivered details and then fails still reports a first-load error, and a load that was replaced can still publish its failure. Details, loading states and errors should describe the current race and what has arrived for it. Setting the same race again must keep everything as it is.

setupViewModel only assigns the new id to raceId today. It does not touch loadDataJob or raceInfoLiveData, although both belong to the race that was set before. The UI therefore keeps the old race's details until the next load emits, and a load that is still running can write the old race after the new id has been stored.

The first-load flag suffers from the same cause. loadData computes isFirstLoad as raceInfoLiveData.value == null, so leftover details from one race make the first load of another look like a refresh. Suppose race "A" has loaded, and the caller then stores "B" and calls loadData. Under the present lines the value is still A's race, so the state is Loading(false) while A stays in raceInfo. The screen should get Loading(true) with no race, because nothing has arrived for B yet.

The flag is also captured once, before collection starts, and reused in the catch block. A flow may emit more than once, since collect handles each emission separately. If a first load emits a race and then throws an IOException, the present code publishes Error(true, e) even though details are already in raceInfoLiveData. The fragment probably uses this flag to choose between a full error view and a lighter message, so a wrong value could hide details the user already has. I want the flag to be read when the state is published, which gives Error(false, e) here and still gives Error(true, e) when nothing arrived.

I fix the race change in setupViewModel and not in loadData, because the id changes there. loadData could compare the current id with the last loaded one, but the old details would then survive between the two calls and the old load could still write in that gap. Cancelling the job and clearing the details together with the id closes that gap. I also considered starting the new load from setupViewModel, but the fragment calls loadData itself, so that would only start a load that is cancelled straight away.

The same id has to be a no-op. The fragment passes args.raceId to setupViewModel, and it probably does so again when its view is recreated while the view model survives. Clearing at that point would throw away valid details and turn a refresh into a first load. An early return when the ids are equal keeps both the details and any running load.

Storing the very first id needs care as well. Assigning null to raceInfoLiveData unconditionally would give it a value before any load, and observers would receive a null race they do not get today. I therefore publish null only when the current value is not null. The LiveData type is already HorseRacingRace?, and a null race is already a possible emission, so observers have to accept it anyway. One consequence is that changing to another race after details have loaded now sets a LiveData value, so that call must happen on the main thread, which is where a fragment makes it.

There is one more way for an old load to interfere. The collector calls ensureActive before it writes a race, but the catch block only filters CancellationException. A cancelled load whose underlying work fails with an IOException while it is being torn down can still reach the error branch. That error would replace the state of the newer load, possibly one for a different race. Calling currentCoroutineContext().ensureActive() before publishing the error uses the check the collector already relies on, and it needs no new import.

I leave viewStateLiveData alone when the race changes. Publishing Loading there would claim that work is running when none has started, and the next loadData publishes Loading before it collects anything. Until then the last state remains, which is acceptable because callers load right after setup. The comments that describe cancellation and the first-load flag have to mention the race change, otherwise they would be incomplete or false.

Tests should pin down four cases. Loading "A", storing "B" and loading again should give a null race followed by Loading(true), while storing "A" twice should keep the race and give Loading(false) on the next load. A flow that emits a race and then throws should end in Error(false, e), and one that throws immediately should end in Error(true, e). A load that fails with an ordinary exception after it has been cancelled should publish no error. Finally, storing the first id should send nothing to an observer of raceInfo.

@@ -2,8 +2,10 @@
  * Loads the details of one race through the form-guide use case and exposes them to the UI as
  * LiveData, together with a loading, success or error state. setupViewModel must store the race id
  * before loadData runs. Each loadData call cancels the previous load, so only the latest
- * collection writes to the LiveData. Whether this is the first load depends on whether any race
- * details have arrived yet, and that flag is passed into the loading and error states.
+ * collection writes to the LiveData. Storing a different race id also cancels the running load and
+ * clears the previous race, so raceInfo never holds details of a race other than the current one.
+ * Whether this is the first load depends on whether details of the current race have arrived when a
+ * loading or error state is published, and that flag is passed into the state.
  */
 package com.raltarex.raltarex.features.formguide.race.widgets.info
 
@@ -30,7 +32,19 @@
     private var loadDataJob: Job? = null
 
     fun setupViewModel(raceId: String) {
+        // Storing the same id again, for example from a recreated view, keeps the details and the
+        // running load, because both are still valid.
+        if (this.raceId == raceId) return
+        // The running load and the details belong to the previous race. If they stayed, the old race
+        // would remain on screen and the next load would not count as a first load.
+        loadDataJob?.cancel()
+        loadDataJob = null
         this.raceId = raceId
+        // Null is only published when there are details to remove, so storing the first id does not
+        // send a value to observers.
+        if (raceInfoLiveData.value != null) {
+            raceInfoLiveData.value = null
+        }
     }
 
     fun raceInfo(): MutableLiveData<HorseRacingRace?> = raceInfoLiveData
@@ -42,17 +56,14 @@
         // emissions into the same LiveData.
         loadDataJob?.cancel()
         loadDataJob = viewModelScope.launch {
-            // Before any emission the value is null, so the first call reports Loading(true) and
-            // later refreshes report Loading(false).
-            val isFirstLoad = raceInfoLiveData.value == null
             val raceFlow = getFormGuideUseCase
                 .invoke(GetFormGuideUseCase.Params(clearCache, listOf(raceId ?: "")))
                 .map { it.firstOrNull() }
             try {
-                viewStateLiveData.value = ViewState.Loading(isFirstLoad)
+                viewStateLiveData.value = ViewState.Loading(isFirstLoad())
                 raceFlow.collect {
-                    // Stops writing values once a newer loadData or onCleared has cancelled this
-                    // job.
+                    // Stops writing values once a newer loadData, a different race id or onCleared
+                    // has cancelled this job.
                     currentCoroutineContext().ensureActive()
                     raceInfoLiveData.value = it
                     // Every emission, including a null race, is reported as success.
@@ -61,11 +72,19 @@
             } catch (e: Throwable) {
                 // Cancellation is not reported as an error state
                 if (e !is CancellationException) {
-                    viewStateLiveData.value = ViewState.Error(isFirstLoad, e)
+                    // A cancelled load can still fail with another exception. That error is
+                    // outdated and must not replace the state of the current load.
+                    currentCoroutineContext().ensureActive()
+                    viewStateLiveData.value = ViewState.Error(isFirstLoad(), e)
                 }
             }
         }
     }
+
+    // The value is null until details of the current race arrive, so the first load reports
+    // Loading(true) and later refreshes report Loading(false). It is read again for each state,
+    // because a load can deliver details and fail afterwards.
+    private fun isFirstLoad(): Boolean = raceInfoLiveData.value == null
 
     override fun onCleared() {
         loadDataJob?.cancel()
